The columnsAdd native function works, but it is awkward to read and extend. All the per-column handling (cast, size check, name/type extraction, type parsing, support check, add) sits inline inside the loop in getVoidValue. The set of allowed column types is spelled out as a chain of comparisons with an if/else that only returns true or false. Please restructure it so each column specifier is handled in one clearly scoped place and the allowed types are declared once, as data. The function's behaviour, exceptions, messages and column-by-column ordering must stay exactly as they are.

Today getVoidValue reads the target table and the array of specifiers, then does everything for one column inside the loop body. It casts the element to a List and rejects anything whose size is not 2 with an RDMAssertionException. It reads the name and the type string, and turns the string into a DataTypes constant with valueOf. It rejects unsupported constants with InvalidTableColumnTypeEvaluationException, and finally calls table.columnAdd. The comments that explain the failure modes are scattered through that body. The closing comment about partial addition sits next to columnAdd rather than next to the loop it really describes.

The support check is the other awkward part. isSupportedColumnType compares the argument with five constants joined by || inside an if, then returns true in one branch and false in the other. The condition already is the answer, so the if/else adds nothing. Listing the allowed types as a chain of comparisons also hides the fact that this is simply a fixed set. That set is worth having as one named declaration, because the class comment lists the same five types and the two should be kept in step.

I plan to do three things. First, I move the loop body into a private helper, addColumn, that takes the table and one raw specifier element. getVoidValue then reduces to fetching the two operands and calling the helper for each element in order. Second, I declare the allowed types once as a static final Set built with EnumSet.of over BOOLEAN, DATETIME, FLOAT, INT and STRING. Third, I make isSupportedColumnType a single contains call on that set. The `== false` test becomes a plain negation at the same point in the helper.

EnumSet fits because DataTypes is used with the single-argument valueOf and compared by identity, so it is probably a JAXB-generated enum. I still need to confirm that when compiling. A chain of equals checks or an array scan would keep the same shape I am trying to get rid of. Being a static field, the set does not touch the instance state of this Serializable class, so serialVersionUID stays valid. I keep isSupportedColumnType as a method instead of calling contains inline. That keeps the check named, and the helper stays readable.

I deliberately do not split the work into a validate-all pass followed by an add-all pass. The current code adds columns one at a time, so a bad fourth specifier throws after the first three are already on the table. Callers may depend on that, and the task says nothing about it. The helper therefore validates and adds one column before the loop moves on, and the comment about partial addition moves up to the loop where it belongs. The unchecked cast to List<Object> moves into the helper, so I put @SuppressWarnings("unchecked") on that method only. The helper declares throws EvaluationException, matching getVoidValue, so whatever columnAdd and the rejection path throw can still propagate unchanged.

Behaviour should be identical for every input. Take the array [["Col1", "STRING"], ["Col2", "INT"]]. Today each element passes the size check, valueOf gives STRING and then INT, both are in the comparison chain, and two columns are added in that order. After the change, each element goes through addColumn, both constants are in SUPPORTED_COLUMN_TYPES, and the same two columns are added in the same order. Now take [["Col1", "STRING"], ["Col2", "BOGUS"]]. Both versions add Col1 first, then valueOf throws IllegalArgumentException on "BOGUS", so Col1 stays on the table. A specifier with three items still raises RDMAssertionException with the text "Bad column specifier in TableColumnsAdd". A non-List element still fails the cast with ClassCastException.

For null, valueOf never returns null; it throws instead. Even so, EnumSet.contains(null) returns false, just as the old chain did, so that edge matches too. A valid DataTypes constant outside the five still reaches InvalidTableColumnTypeEvaluationException, carrying the original type string.

A test should pin down four things. Each of the five types is accepted. A parseable but unsupported constant raises InvalidTableColumnTypeEvaluationException with the original string. A wrong-sized specifier raises the assertion with its exact message. In a mixed array, the columns before the bad specifier remain on the table. I also update the doc comment on isSupportedColumnType so it points at the set and the new helper rather than a vague "caller".

@@ -8,7 +8,9 @@
 import com.ralnoro.analytics.ph.common.exp.exception.InvalidTableColumnTypeEvaluationException;
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of native function <code>columnsAdd(TableName, columnSpecifiers)</code>
@@ -25,6 +27,16 @@
 public class FnTableColumnsAdd extends FunctionCallBuiltin
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The column types accepted by columnsAdd; keep in step with the list in the class comment.
+	 */
+	private static final Set<DataTypes> SUPPORTED_COLUMN_TYPES = EnumSet.of(
+			DataTypes.BOOLEAN,
+			DataTypes.DATETIME,
+			DataTypes.FLOAT,
+			DataTypes.INT,
+			DataTypes.STRING);
 	
 	public FnTableColumnsAdd(Token tok)
 	{
@@ -39,52 +51,50 @@
 		RTDMTable table = left().getTableValue(cxt);
 		List<Object> values = right().getArrayValue(cxt);
 		
-		// Each element must itself be a two-item list [name, type string]; an element that is not
-		// a List fails the cast with ClassCastException.
+		// Columns are added one by one, so a bad specifier later in the array throws after
+		// earlier columns have already been added.
 		for (Object curColObj : values)
 		{
-			List<Object> curCol = (List<Object>) curColObj;
-			if (curCol.size() != 2)
-			{
-				// Bad column specifier in TableColumnsAdd
-				throw new RDMAssertionException("Bad column specifier in TableColumnsAdd");
-			}
-			String colName = (String) curCol.get(0);
-			String colStrType = (String) curCol.get(1);
-			// valueOf throws IllegalArgumentException for a string that is not a DataTypes
-			// constant name; only names that parse reach the supported-type check.
-			DataTypes colType = DataTypes.valueOf(colStrType);
-			if (isSupportedColumnType(colType) == false)
-			{
-				throw new InvalidTableColumnTypeEvaluationException(colStrType);
-			}
-			
-			// Columns are added one by one, so a bad specifier later in the array throws after
-			// earlier columns have already been added.
-			table.columnAdd(colName, colType);			
-			
+			addColumn(table, curColObj);
 		}
 	}
 
 
 	/**
-	 * Only these five types may be table columns; any other DataTypes constant is rejected by the
-	 * caller.
+	 * Validate a single column specifier and add the column it describes to the table.
+	 * The specifier must itself be a two-item list [name, type string]; an element that is not
+	 * a List fails the cast with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addColumn(RTDMTable table, Object curColObj)
+			throws EvaluationException
+	{
+		List<Object> curCol = (List<Object>) curColObj;
+		if (curCol.size() != 2)
+		{
+			// Bad column specifier in TableColumnsAdd
+			throw new RDMAssertionException("Bad column specifier in TableColumnsAdd");
+		}
+		String colName = (String) curCol.get(0);
+		String colStrType = (String) curCol.get(1);
+		// valueOf throws IllegalArgumentException for a string that is not a DataTypes
+		// constant name; only names that parse reach the supported-type check.
+		DataTypes colType = DataTypes.valueOf(colStrType);
+		if (!isSupportedColumnType(colType))
+		{
+			throw new InvalidTableColumnTypeEvaluationException(colStrType);
+		}
+		table.columnAdd(colName, colType);
+	}
+
+
+	/**
+	 * Only the types in SUPPORTED_COLUMN_TYPES may be table columns; any other DataTypes constant
+	 * is rejected by addColumn.
 	 */
 	private boolean isSupportedColumnType(DataTypes type)
 	{
-		if (type == DataTypes.BOOLEAN ||
-			type == DataTypes.DATETIME ||
-			type == DataTypes.FLOAT ||
-			type == DataTypes.INT ||
-			type == DataTypes.STRING)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return SUPPORTED_COLUMN_TYPES.contains(type);
 	}
 
 
